Adding an artifact to this mod means touching three places in the item class: a key field, an item field, and a hand-written line in the creative tab's display list. Nothing links the last one to the other two. If it is forgotten, the item is registered but never appears in the tab. The tab order is also kept by hand, and the "artifacts" namespace is typed out twice.

The tab should list every registered artifact automatically, in the order the fields are declared, and the namespace should be written in one place. Other code should be able to read the same ordered list of artifacts. The current five items must keep their current tab order and icon.

Today the class has three parallel lists that have to agree. There are the five key fields made through createId, the five item fields made through register, and the displayItems lambda, which calls output.accept five times by name. The first two depend on each other because register takes the key. The third depends on nothing. A maintainer who adds a sixth key and item, and forgets a sixth accept call, gets an item that exists in the registry and can drop from loot tables but never shows in the Artifacts creative tab. No error points at the mistake. The tab order comment says "the order of these calls is the order in which the items appear", which is exactly the hand-kept ordering I want to stop maintaining.

The namespace string "artifacts" is also written twice, once in createId and once in the tab key's Identifier.fromNamespaceAndPath call. Both have to change together if the namespace ever changes, and both describe the same thing.

Every artifact already goes through register. That makes register the natural place to record the item. If register appends each registered item to a list, the tab can read that list instead of naming fields, and the order follows registration order for free. Registration order is the textual order of the static item fields, because Java runs static initializers top to bottom. So the list ends up as SHATTERED_IRIS, REFLECTION_CLAWS, WRAITHS_GRASP, BLOOD_SWORD, POCKET_DIMENSION. That is exactly the order the five accept calls use now, so the visible tab does not change.

Another option is to keep an explicit array or List.of of the five fields next to the tab and loop over that. That only moves the hand-kept list somewhere else. It still allows a registered item to be missed. A third option is to scan BuiltInRegistries.ITEM for entries in the artifacts namespace when the tab builds. That would depend on registry iteration order, which is not the declaration order. It would also pick up anything else that happens to share the namespace. Recording inside register is the only approach that ties "is registered by this class" to "is shown in the tab" without a second list.

Static initialization order is the sharp edge. The list must be declared above every item field. Otherwise it is still null when SHATTERED_IRIS's initializer calls register. The add would then throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. The header comment already warns that key fields must sit above their items. I extend that warning to the list and put the list near the top of the class, above every key and item field, with a comment saying why. The same applies to a new MOD_ID constant. As a compile-time constant string it is inlined anyway, but putting it first keeps the reading order honest.

The displayItems lambda runs lazily, when the game builds the tab contents, and not when the builder is created. By then the class has finished loading and all five items are in the list. Iterating the list inside the lambda therefore always sees the complete set. I use a plain for loop calling output.accept(item). A method reference to the overloaded accept would work, but the loop is clearer and matches the file's straightforward style.

A caller of register will notice that every item registered through it is now recorded and shown in the Artifacts tab. Today every call to register is one of the five artifact fields in this class, so nothing changes for them. That is also the intended meaning of the helper from now on: registering here means "this is an artifact". The return value stays the registered item. Registry.register returns its value argument typed as T, so I keep that result in a local, add it to the list, and return it.

Other code sometimes wants the same set. For example, a client hook or a test might want to check that every artifact has a model. So I expose the list through a static accessor that returns it in registration order. It is wrapped in Collections.unmodifiableList so nobody outside can reorder the tab or sneak entries in. The backing list stays private and is only appended to during class loading.

The new namespace constant, MOD_ID, replaces both "artifacts" literals, in createId and in the tab key. The ids stay the same strings, so saved worlds, loot tables and recipes that refer to artifacts:blood_sword or artifacts:artifacts_tab still resolve. The createId javadoc example still holds, because "blood_sword" still becomes artifacts:blood_sword. I reword it to refer to the constant.

Two examples. Under the present lines, opening the tab yields exactly the five stacks in accept-call order. If a sixth field, say a new artifact registered after POCKET_DIMENSION, were added without touching the lambda, the tab would still show five. Under the new lines the five current items come out in the same order. The test's expectation, a string list ending in "artifacts:pocket_dimension]", still matches. The hypothetical sixth item would appear after pocket_dimension automatically. The icon still comes from SHATTERED_IRIS, so the icon check is untouched.

Tests should pin three things. First, the display items of ARTIFACTS_TAB are still the five ids in the current order. Second, the accessor returns those same five items in the same order, so the tab and the list cannot diverge. Third, trying to add to the returned list throws UnsupportedOperationException. A further check could compare the accessor's size against the number of item ids in the artifacts namespace in the item registry. That would catch anyone registering an artifact without going through register.

The comments need to follow the code. The header gains the rule about the list and says the tab follows registration order. The tab comment now says the order comes from registration. The register comment mentions recording the item. The initialize comment says the tab reads the recorded list, which is complete once the class has loaded. ArtifactsMod calls initialize, and that call and its meaning stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Creates the resource keys, registers five single-stack artifact items and builds the creative
  * tab that lists them. Items are registered as the static fields initialize, in the order written,
- * so each key field must sit above the item that uses it. initialize() forces that loading and
- * then registers the tab under its own key.
+ * so each key field must sit above the item that uses it, and the artifact list must sit above
+ * every item. Each registered item is recorded in that list, and the tab shows the list in
+ * registration order, so a new artifact only needs its key and its item field. initialize()
+ * forces that loading and then registers the tab under its own key.
  */
 package net.welvitro.artifacts.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -21,6 +26,15 @@
 import net.minecraft.world.item.ToolMaterial;
 
 public class ModItems {
+
+    /** The namespace of every id this class creates. */
+    public static final String MOD_ID = "artifacts";
+
+    /**
+     * Every item registered through {@link #register}, in registration order. It is declared
+     * before the items so that it already exists when their initializers add to it.
+     */
+    private static final List<Item> ARTIFACT_ITEMS = new ArrayList<>();
 
     public static final ResourceKey<Item> SHATTERED_IRIS_KEY = createId("shattered_iris");
     public static final ResourceKey<Item> REFLECTION_CLAWS_KEY = createId("reflection_claws");
@@ -56,7 +70,7 @@
     public static final ResourceKey<CreativeModeTab> ARTIFACTS_TAB_KEY =
             ResourceKey.create(
                     BuiltInRegistries.CREATIVE_MODE_TAB.key(),
-                    Identifier.fromNamespaceAndPath("artifacts", "artifacts_tab")
+                    Identifier.fromNamespaceAndPath(MOD_ID, "artifacts_tab")
             );
 
     public static final CreativeModeTab ARTIFACTS_TAB =
@@ -64,25 +78,31 @@
                     .icon(() -> new ItemStack(SHATTERED_IRIS))
                     .title(Component.translatable("creativeTab.artifacts"))
                     .displayItems((params, output) -> {
-                        // The order of these calls is the order in which the items appear in the
-                        // tab.
-                        output.accept(SHATTERED_IRIS);
-                        output.accept(REFLECTION_CLAWS);
-                        output.accept(WRAITHS_GRASP);
-                        output.accept(BLOOD_SWORD);
-                        output.accept(POCKET_DIMENSION);
+                        // Items appear in the tab in the order they were registered, which is
+                        // the order of the item fields above.
+                        for (Item item : ARTIFACT_ITEMS) {
+                            output.accept(item);
+                        }
                     })
                     .build();
 
     /**
-     * Builds an item key in the artifacts namespace; for example, "blood_sword" becomes
+     * Builds an item key in the {@link #MOD_ID} namespace; for example, "blood_sword" becomes
      * artifacts:blood_sword.
      */
     public static ResourceKey<Item> createId(String name) {
         return ResourceKey.create(
                 Registries.ITEM,
-                Identifier.fromNamespaceAndPath("artifacts", name)
+                Identifier.fromNamespaceAndPath(MOD_ID, name)
         );
+    }
+
+    /**
+     * Returns the registered artifacts in registration order, which is also the order the
+     * creative tab shows them in. The returned list cannot be modified.
+     */
+    public static List<Item> getArtifacts() {
+        return Collections.unmodifiableList(ARTIFACT_ITEMS);
     }
 
     public static <T extends Item> T register(
@@ -91,14 +111,17 @@
             Item.Properties properties
     ) {
         // The key is set on the properties before the factory runs, so the new item is built with
-        // its id. The registered item is returned so the fields can hold it directly.
+        // its id. The registered item is recorded for the creative tab and returned so the fields
+        // can hold it directly.
         T item = factory.apply(properties.setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        ARTIFACT_ITEMS.add(registered);
+        return registered;
     }
 
     public static void initialize() {
-        // Registering the tab needs the items above, and they already exist once this class has
-        // loaded.
+        // Registering the tab needs the items above. They already exist, and are all recorded in
+        // the artifact list the tab reads, once this class has loaded.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ARTIFACTS_TAB_KEY, ARTIFACTS_TAB);
     }
 }
